The countdown in BlackMember runs down to the daily target time and then silently starts again towards the same time tomorrow. The activity that hosts it has no way of learning that the moment has come, so it cannot refresh its content or announce anything when the display reaches zero. Let an interested host activity be told when the target time arrives, on the UI thread, once per arrival, together with which target time it was. A late or skipped tick must not lose the event. Hosts that do not care should see no difference.

Each tick of the countdown works out how long is left and passes the result to the display. When today's target is behind the current time, a day is added and the count continues towards tomorrow. That rollover is the only trace the target leaves: one tick has a small remainder, a later one has nearly a full day, and nothing acts on the difference. The arithmetic is right for a display, but the single event the countdown exists for goes unannounced.

A host could compare the clock with the target itself, but it would then need the same date formatting, parsing and next-day rule that the task already contains. It would also have to keep its own timing in step with the text on screen. The task already holds both values on every tick, so this is the natural place to notice the arrival.

The tempting test is remainingMillis equal to zero, which I don't trust. Both times are cut to whole seconds, and the ticks come from a java.util.Timer that promises no exact alignment with the wall clock. A tick delayed by a little can see 19:59:59 and then 20:00:01, and a zero test would miss that day entirely. Comparing the remainder with the previous one and looking for a jump upwards is better, but it also reacts when the clock is set back or when the shared countdownTime is moved later, neither of which is an arrival.

So I let the task remember the moment it is waiting for. At every successful tick it first asks whether the current time is at or past the moment stored by the previous tick, and if so records that moment as reached. Then it stores the next one, always strictly after the current time. Because the stored value is rebuilt every second, a changed countdownTime or an adjusted clock is picked up at the following tick instead of leaving a stale target behind.

Take a target of 20:00:00 and ticks at 19:59:59, 20:00:00 and 20:00:01. Today the remainders are 1000, 0 and 86399000 ms, and the only consequence is the text. With the new rule the first tick stores 20:00:00 today. The second finds the current time equal to it, reports it, and stores 20:00:00 tomorrow because the remainder is zero. The third compares against tomorrow and reports nothing. The remainders themselves are the same three numbers, so the digits don't change.

If the middle tick is skipped, the tick at 20:00:01 finds that the stored 20:00:00 has passed and reports it then, one second late but not lost. Since the host receives the target moment and not the time of the call, it still gets 20:00:00 and can judge the delay for itself. That is why I pass a value along at all, in place of a bare signal.

Opening the screen after the target must not look like an arrival. With the clock at 21:30:00 the first tick has nothing stored, so it reports nothing, gets the 81000000 ms remainder and waits for tomorrow. The same holds if the very first tick lands exactly on 20:00:00: the display shows zero, but the countdown has not been waiting for that moment, so the host hears nothing. I accept that narrow case, because the alternative is to report a target on every view that happens to start in that second.

I derive the stored moment from the current time plus the remainder, or plus a full day when the remainder is zero, and not from targetMillis. The date in the target and the current time come from two separate Date objects, so around midnight they can fall on different days. With a target of 00:00:00, a tick straddling midnight can have yesterday's date in the target and a remainder of zero after the day is added. Building from targetMillis plus one day would then store the current second and report it again on the next tick. This also means the day length is needed outside the branch, so it becomes a field next to the hour and minute lengths.

If parsing fails, the exception leaves the try block before the stored moment is touched, and the local marker for this tick stays at zero. No false arrival is reported, and the next tick that parses still compares against the last good value. The existing stack trace output remains as it is.

For delivery I have the host activity implement a small interface, which the fragment looks for at the moment of calling. A setter on the fragment would be the other obvious route, but a listener set that way is gone when the system recreates the fragment, and the host would have to remember to set it again. Looking up the activity each time has no such gap, and an activity that doesn't implement the interface is simply passed over.

The call has to reach the UI thread, because ticks run on the timer's own thread. I post it through the same activity right after the display update, so the host is told after the zero digits have been handed over. By the time the posted work runs, the view may already be gone, so it fetches the activity again and checks that the fragment still has a view. It doesn't check whether the activity is in the foreground; the interface comment says so, because a host that wants to show a dialog or commit a fragment transaction has to consider that.

Tests should pin down the sequence more than any single tick: one call across 19:59:59, 20:00:00 and 20:00:01, one call when the middle second is missing, and none when the first tick is at 20:00:00 or 21:30:00. A midnight target deserves its own case, as does a countdownTime moved later mid-run. The task reads the clock through new Date(), so such tests probably need a controllable device clock or a target set a few seconds ahead.

@@ -3,8 +3,9 @@
  * two-digit hour, minute and second text. onCreateView inflates the layout and starts a
  * java.util.Timer that runs a CountdownTask at once and then once a second on the timer's own
  * thread. Each tick works out the time left and splits it into six digit strings. It then hands
- * the task to a CountdownUiUpdater run on the UI thread through the host activity. onDestroyView
- * stops the timer so ticks end with the view.
+ * the task to a CountdownUiUpdater run on the UI thread through the host activity. When a tick
+ * finds that the target time has come, a host activity that implements CountdownListener is told
+ * so, also on the UI thread. onDestroyView stops the timer so ticks end with the view.
  */
 package com.calnedor.dfwc.member;
 
@@ -85,6 +86,42 @@
         }
     }
 
+    /**
+     * Implemented by a host activity that wants to know when the countdown reaches its target.
+     * Activities that do not implement it are left alone.
+     */
+    public interface CountdownListener {
+        /**
+         * Called on the UI thread once each time the target time arrives while the countdown is
+         * running. A target that had already come when the countdown started is not reported. The
+         * activity may be in the background at the time of the call.
+         *
+         * @param targetMillis the target time that has come, in milliseconds since the epoch; the
+         *                     call itself can be a little later if a tick was delayed
+         */
+        void onCountdownReached(long targetMillis);
+    }
+
+    /**
+     * Passes one reached target time on to the host activity; must run on the UI thread.
+     */
+    class ReachedNotifier implements Runnable{
+        private final long reachedMillis;
+
+        ReachedNotifier(long reachedMillis) {
+            this.reachedMillis = reachedMillis;
+        }
+        @Override
+        public void run() {
+            // The view can be destroyed between the tick and this call, so both the activity and
+            // the view are looked up again here.
+            Activity host = getActivity();
+            if(host instanceof CountdownListener && getView() !=null){
+                ((CountdownListener)host).onCountdownReached(reachedMillis);
+            }
+        }
+    }
+
     class CountdownTask extends TimerTask{
         private SimpleDateFormat timeFormat;
         private SimpleDateFormat dateFormat;
@@ -93,6 +130,12 @@
         private long remainingMillis;
         private long hourMillis;
         private long minuteMillis;
+        private long dayMillis;
+        /**
+         * The target time being waited for, always later than the last tick that parsed, or 0
+         * before the first such tick.
+         */
+        private long pendingMillis;
         TextView hourView;
         TextView minuteView;
         TextView secondView;
@@ -113,9 +156,12 @@
             dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
             hourMillis = 60*60*1000;
             minuteMillis = 60*1000;
+            dayMillis = 24*60*60*1000;
         }
         @Override
         public void run() {
+            // Stays 0 unless this tick finds that the awaited target time has come.
+            long reachedMillis = 0;
             try {
                 // The target is today's "yyyy/MM/dd" text with countdownTime appended, parsed with
                 // the full pattern, so countdownTime must supply the space and the HH:mm:ss part
@@ -128,11 +174,18 @@
                 // same time tomorrow: target 20:00:00 and now 21:30:00 give -5400000 + 86400000 =
                 // 81000000 ms.
                 if(targetMillis < currentMillis){
-                    long dayMillis = 24*60*60*1000;
                     remainingMillis = targetMillis + dayMillis - currentMillis;
                 }else{
                     remainingMillis = targetMillis - currentMillis;
                 }
+                // Ticks can drift past the exact second, so the test is "at or after" the awaited
+                // time and not a remainder of zero.
+                if(pendingMillis != 0 && currentMillis >= pendingMillis){
+                    reachedMillis = pendingMillis;
+                }
+                // With nothing remaining the target is now, so the next one is a day away; this
+                // keeps the following tick from reporting the same target again.
+                pendingMillis = currentMillis + (remainingMillis > 0 ? remainingMillis : dayMillis);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -169,10 +222,14 @@
             }
 
             // getActivity() is null once the fragment is detached, and then this tick skips the UI
-            // update.
+            // update and any notification.
             Activity activity = getActivity();
             if(activity !=null){
                 activity.runOnUiThread(new CountdownUiUpdater(this));
+                // Posted after the updater, so the digits are handed over before the host is told.
+                if(reachedMillis != 0){
+                    activity.runOnUiThread(new ReachedNotifier(reachedMillis));
+                }
             }
         }
 
